An entry that ties a workflow action to an activity can only describe a run with the parameters saved for it. Running the action once with different parameters for one activity means changing the saved entry first and restoring it afterwards, which is clumsy and affects every other run in between. It should be possible to ask an entry for its runtime view with parameters supplied for that run only. They must pass the same checks as saved ones and fail the same way, supplying none should give the saved ones, and nothing stored may change.

The runtime view of an entry comes from toRuntimeActivityParameters, which takes no arguments. It sets the activity id and then picks the parameters itself: a fresh ManualActivityParameters when the activity type is MANUAL, otherwise whatever the linked parameters entity converts to. A caller has no say in that choice. WorkflowActionEntity calls this method for each of its entries to fill an array, so the saved parameters are what such a run gets.

A caller could take the returned object and call setParameters on it, since this class does exactly that when it builds the view. That would bypass every rule this class enforces on the way in. A manual activity could end up carrying parameters meant for something else, and the mistake would surface only when the run is under way. The rules live in setActivityParameters, which is private and also assigns the result to the entity, so nothing outside can use them without altering saved state.

The need is therefore a second form of the runtime view that accepts parameters for one run, puts them through the rules that apply on saving, and leaves the entry alone. I add it as an overload of toRuntimeActivityParameters taking the override and an EntityManager. The existing form keeps its signature and its result, so the call in WorkflowActionEntity compiles and behaves as it does now.

The main design question is how to check the override. The cheap option is to compare its class with that of the saved parameters. That would catch a gross mismatch but miss anything the parameters entity itself verifies in fromDTO, and it would be a second definition of what is valid. I prefer to run the override through the same conversion that saving uses: create a parameters entity, link it back to this entry, call fromDTO on it. If that succeeds, the override is as acceptable as a saved value would be.

To share that, I split setActivityParameters. The checks and the conversion move to convertParameters, which returns the new parameters entity, or null for a manual activity because there is nothing to store. setActivityParameters becomes a small caller that assigns the result. It assigns only when the result is not null, because the present manual branch returns early without touching the field, and I do not want this work to start clearing it as a side effect.

The converted entity made for an override is discarded. It points at this entry, but the entry never points at it, and the cascade runs from the entry to the parameters entity it holds, so it should never be persisted. What still has to be checked is that fromDTO on the parameters entity only uses the EntityManager for lookups. I expect so, because on saving the new object reaches the database through the cascading link, but that code deserves a glance before relying on it.

For the returned view I hand back the caller's own override and not the result of converting the throwaway entity back with toDTO. An unsaved entity may lack values that the round trip expects, and the caller already holds an object that has just been accepted. The conversion is purely a gate. The price is that any normalising done by the round trip does not apply to the override, which seems right for parameters given explicitly.

Take a manual activity with id 7. Today the view has activity id 7 and a new ManualActivityParameters, and there is no way to pass anything else in. With the overload, a null override gives that same view, and a ManualActivityParameters override is accepted and returned inside it. An override of any other type raises IllegalObjectStateException with the message that begins "Activity parameters not valid for", just as it does when such parameters are saved.

Now take a non-manual activity with id 12 and a saved parameters entity. Today the view always carries the result of that entity's toDTO. With the overload and a suitable override, the view carries activity id 12 and the override object, while the activityParameters field still refers to the saved entity. A later call without arguments returns the saved values again, so the override does not leak into the next run. If fromDTO rejects the override, its exception goes to the caller and no view is produced.

Null needs a deliberate meaning. On saving, null for a non-manual activity is an IllegalArgumentException, because the entry would be incomplete. For a run, the entry is already complete, so a missing override most naturally means that the saved parameters apply. It also lets a caller loop over all entries and pass an override only where it has one. I handle it before the conversion, so the saving rule for null stays as strict as it is.

The choice between fresh manual parameters and saved ones is written out twice at present, in the runtime view and in doToDTO. Since the override form falls back to the same choice, I put it in one private method, currentParameters, and let both use it. The results are the same as before. Some comments need to follow: the header speaks of both output methods and must also mention the override, and the remarks about setActivityParameters branching on the type and about replacing an earlier entity no longer describe where those things happen.

Tests should pin down the no-argument view for a manual and a non-manual entry, then the overload with null for each, which must match it. They should check that an accepted override appears in the view as the same object and that the saved parameters are unchanged afterwards, including after a flush, with no additional parameters row. A wrong type for a manual activity should raise the checked exception. Finally, saving through fromDTO should still reject null parameters for a non-manual activity, since that path now goes through the shared conversion.

@@ -3,9 +3,10 @@
  * the parameters to run that activity with. It is built through its owning action. The action is
  * set first, then fromDTO resolves the activity and then the parameters. The activity must exist
  * and belong to the action's workflow. Manual activities store no parameters entity, while every
- * other activity type requires one, which is saved through a cascading one-to-one link. Both
+ * other activity type requires one, which is saved through a cascading one-to-one link. The
  * output methods return a fresh ManualActivityParameters for manual activities instead of reading
- * stored data.
+ * stored data. The runtime view can also be built with parameters given for a single run, which
+ * pass the same checks as stored ones but are never saved.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -98,14 +99,43 @@
      * A lighter view than doToDTO: only the activity id and parameters, with no id or version.
      */
     public RuntimeActivityParameters toRuntimeActivityParameters() {
+        return buildRuntimeParameters(currentParameters());
+    }
+
+    /**
+     * The same view for a single run that uses other parameters than the stored ones. The override
+     * must be acceptable as stored parameters of this activity, and fails with the same exceptions
+     * if it is not. A null override means that the stored parameters apply. This entity is not
+     * changed.
+     */
+    public RuntimeActivityParameters toRuntimeActivityParameters(ActivityParameters override,
+                                                                 EntityManager entityManager)
+            throws IllegalObjectStateException {
+        if (override == null) {
+            return toRuntimeActivityParameters();
+        }
+
+        // The conversion serves only as a check. Its result is dropped, so nothing is persisted.
+        convertParameters(override, entityManager);
+        return buildRuntimeParameters(override);
+    }
+
+    private RuntimeActivityParameters buildRuntimeParameters(ActivityParameters activityParameters) {
         RuntimeActivityParameters parameters = new RuntimeActivityParameters();
         parameters.setActivityId(this.activity.getId());
+        parameters.setParameters(activityParameters);
+        return parameters;
+    }
+
+    /**
+     * The parameters that apply without an override: a fresh instance for manual activities, the
+     * stored ones for every other type.
+     */
+    private ActivityParameters currentParameters() {
         if (this.activity.getActivityType() == ActivityType.MANUAL) {
-            parameters.setParameters(new ManualActivityParameters());
-        } else {
-            parameters.setParameters(this.activityParameters.toDTO());
-        }
-        return parameters;
+            return new ManualActivityParameters();
+        }
+        return this.activityParameters.toDTO();
     }
 
     @Override
@@ -113,7 +143,7 @@
                              EntityManager entityManager,
                              Optional AppOrComponentEntityForBatchInsert)
             throws IllegalObjectStateException {
-        // The activity is resolved first because setActivityParameters branches on its type.
+        // The activity is resolved first because its type decides how the parameters are checked.
         setActivity(dto.getActivityId(), entityManager);
         setActivityParameters(dto.getParameters(), entityManager);
     }
@@ -125,11 +155,7 @@
         dto.setVersion(getVersion());
         dto.setActivityId(this.activity.getId());
 
-        if (this.activity.getActivityType() == ActivityType.MANUAL) {
-            dto.setParameters(new ManualActivityParameters());
-        } else {
-            dto.setParameters(this.activityParameters.toDTO());
-        }
+        dto.setParameters(currentParameters());
         return dto;
     }
 
@@ -149,6 +175,21 @@
     }
 
     private void setActivityParameters(ActivityParameters parameters, EntityManager entityManager)
+            throws IllegalObjectStateException {
+        WorkflowActionActivityParametersEntity converted = convertParameters(parameters, entityManager);
+        // Manual activities have nothing to store. Otherwise the new entity replaces any earlier
+        // one.
+        if (converted != null) {
+            this.activityParameters = converted;
+        }
+    }
+
+    /**
+     * Checks the parameters against the activity and converts them to a new entity, without
+     * attaching it to this one. Returns null for manual activities.
+     */
+    private WorkflowActionActivityParametersEntity convertParameters(ActivityParameters parameters,
+                                                                     EntityManager entityManager)
             throws IllegalObjectStateException {
         if (this.activity.getActivityType() == ActivityType.MANUAL) {
             // For manual activities, null or a ManualActivityParameters instance is accepted and
@@ -160,7 +201,7 @@
                         ManualActivityParameters.class.getName());
             }
 
-            return;
+            return null;
         }
         // Non-manual activities must have parameters. A missing one fails with the unchecked
         // IllegalArgumentException.
@@ -170,10 +211,10 @@
         }
 
         // A new parameters entity is created on each call and linked back to this entity before
-        // conversion, replacing any earlier one.
+        // conversion. It is up to the caller to keep it.
         WorkflowActionActivityParametersEntity activityParameters = new WorkflowActionActivityParametersEntity();
         activityParameters.setWorkflowActionRuntimeActivityParameters(this);
         activityParameters.fromDTO(parameters, entityManager);
-        this.activityParameters = activityParameters;
+        return activityParameters;
     }
 }
